The meet card dialog spends coins, yet it lets the same exchange go out several times. The right button stays live while a request is pending, so a quick second tap can pay again. A request that fails without an answer shows nothing at all.

Allow one exchange at a time and at most one success per dialog. While one is pending, make the button visibly inactive and ignore taps outside the dialog. After an unanswered request, tell the user that the result is unknown, allow a retry, and always ask for confirmation first, even with quick sending on.

The core of the problem is in donate. It calls zgMeetExchangecard and subscribes, but nothing in the dialog records that a request is on its way. Until the answer arrives, the dialog looks and behaves exactly as it did before the tap. Each further call of donate is therefore a further exchange, and each exchange costs coins.

A concrete case shows it. The user has 100 coins, the item costs 60, and quick_send_meet_card is true. The first tap passes the balance check, because 60 is not greater than 100, skips the prompt and sends a request. If a second tap comes before the answer, the balance probably still reads 100, so the check passes again and a second request goes out. The user wanted one exchange for 60 coins and has asked for two, worth 120.

The second gap is the error handler passed to subscribe, which is empty. A service error is handled in the first lambda through hasError, where usermsg is shown. A timeout or a dropped connection ends in the empty lambda instead, so the user gets no message. The natural reaction is to tap again, and with quick sending on that tap pays without any question.

These two gaps belong together, because both come from the dialog not knowing which stage its exchange has reached. I want to give it that knowledge explicitly, with three stages: IDLE, RUNNING and DONE. A plain boolean would cover the double tap, but it could not tell "finished, send nothing more" apart from "rejected, try again". That difference matters as soon as an exchange has succeeded.

Debouncing the click stream would be the shorter route, but I reject it. A time window only guesses how long the request takes, so a slow network would still let the second tap through. It would also do nothing about confirmation prompts that are already open. The end of the request is the only reliable signal, and donate already receives it in its two lambdas.

The decisive check has to sit in donate and not only at the button. When the prompt is in use, a fast double tap can probably open two prompts on top of each other, and each of them ends in donate. With the check there, the first choice moves the state to RUNNING and the second returns without a request. sendMeetCard gets the same check, because a click that is already queued when the button is disabled can still be delivered, and a prompt in the middle of a request would be confusing.

The stage also has to be visible. One small function sets the state and, from it, the enabled flag and alpha of btnRightLayout: 1f when a send is possible and 0.5f otherwise. The same function turns off closing by an outside tap while the state is RUNNING, so a stray touch does not hide the dialog just before its result. It leaves the close button alone, so the user is not trapped behind a slow request. The layout should be checked for an alpha of its own on that button, since the function would overwrite it.

The two kinds of failure need different treatment. When hasError is true, the service has answered and refused, so the state goes back to IDLE, usermsg is shown as today, and a retry follows the normal rules. When the error lambda runs, the outcome is open: the request may have reached the service and only the answer was lost. The message therefore says that the result is unknown and asks the user to check the coins, instead of claiming that the exchange failed.

That uncertainty is also why the quick-send setting must not apply to the retry. The flag means that the user does not want to be asked about an ordinary exchange, and paying a second time for cards that may already have arrived is not ordinary. After a lost request the condition in sendMeetCard is true whatever KVStore holds, and the prompt title begins with a warning that coins may already be gone. The stored value is not touched by this, so a later dialog behaves as the user has configured it.

I keep that reminder for the rest of the dialog's life. Clearing it after the next answer looks tidy, but a refusal of the second request says nothing about what happened to the first. The cost of keeping it is one more prompt in a dialog that is already in an unusual situation, which seems a fair price where coins are concerned.

There is a trap in the order of steps on success. If the callback throws, RxJava can hand that exception to the error lambda of the same subscription, depending on the stream type. With an empty lambda this is silent, but a handler that returns to IDLE would offer a retry for an exchange that has already succeeded. So the state becomes DONE before the toast and the callback, and the handler for lost requests returns at once when it finds DONE.

Kotlin's initialisation order matters as well. The init block builds the view and shows the dialog, and property initializers placed after it would run only when it has finished. The new fields therefore stand above it, beside the lateinit properties. The work in the lambdas probably arrives on the main thread already, since the success path calls dismiss directly, and the button update relies on the same condition.

For code that opens the dialog, the constructor stays as it is, and MeetInfoDialog goes on passing a context, a room, an item and an ICallback. The callback still receives the item after a success, before dismiss. It can now arrive at most once per dialog. If the user leaves with the close button while a request is pending, a later success is still reported, which is right because the coins have been spent.

A test with a fake LiveService should pin down a few things. Two sends before the answer must produce one request, and a success must produce one callback and no further request, even when the callback throws. An answer with hasError must re-enable the button and leave quick sending in force. For a lost request with the flag set to true, the present code sends the next tap straight to donate, whereas the new code must show the message, re-enable the button and put the prompt with its warning before the next request.

@@ -4,6 +4,10 @@
  * window, and the item reaches the binding on a posted task. A click on the right button runs
  * sendMeetCard, which checks the coin balance and asks for confirmation unless a stored flag skips
  * it, then calls donate. On success, donate reports the item through callback and dismisses.
+ * One dialog has at most one exchange under way and completes at most one: exchangeState holds the
+ * stage, and the right button is enabled only while it is IDLE. A request that ends without an
+ * answer may still have cost coins, so sendMeetCard then asks for confirmation whatever the stored
+ * flag says.
  */
 package cn.peldarel.baobao.live.meet
 
@@ -46,6 +50,27 @@
     lateinit var mBinding: MeetRemindDialogBinding
     lateinit var mLiveService: LiveService
 
+    // The state fields stand above the init block, because initializers below it would run after it.
+    private var exchangeState = ExchangeState.IDLE
+
+    // Once true, this stays true for the life of the dialog: a later answer says nothing about how
+    // the lost request ended.
+    private var lastResultUnknown = false
+
+    /**
+     * Stages of the one exchange that this dialog may complete.
+     */
+    private enum class ExchangeState {
+        // No request is under way, so a send may start.
+        IDLE,
+
+        // A request has been sent and its answer is still open.
+        RUNNING,
+
+        // The service has confirmed the exchange, and this dialog sends nothing more.
+        DONE
+    }
+
     init {
         setCanceledOnTouchOutside(true)
         initView()
@@ -75,13 +100,23 @@
     }
 
     private fun donate(meetItem: MeetItem) {
+        // A fast double tap can open two prompts, and both of them end here. Only the first choice
+        // may send a request.
+        if (exchangeState != ExchangeState.IDLE) {
+            return
+        }
+        changeState(ExchangeState.RUNNING)
         mLiveService.zgMeetExchangecard(room.zId, meetItem.exchangeId).subscribe({
 
             // On a service error, the message is shown and the dialog stays open with no callback.
             if (it.hasError) {
+                changeState(ExchangeState.IDLE)
                 BdUtilHelper.showToast(context, it.error.usermsg);
                 return@subscribe
             }
+            // This comes before the callback, so that an exception thrown there cannot reopen the
+            // exchange.
+            changeState(ExchangeState.DONE)
             BdUtilHelper.showToast(
                 TbadkApplication.getInst(),
                 "获得亲密卡 X${meetItem.meetCardNum}个，并已偶遇"
@@ -89,12 +124,46 @@
             callback.callback(meetItem)
             dismiss()
         }, {
-
+            onExchangeLost()
         })
     }
 
+    /**
+     * Handles a request that ended without an answer. The service may have carried it out all the
+     * same, so the message calls the result unknown and does not call it a failure.
+     */
+    private fun onExchangeLost() {
+        // An exception thrown by callback can arrive here too. The exchange has succeeded by then,
+        // so no retry is offered.
+        if (exchangeState == ExchangeState.DONE) {
+            return
+        }
+        lastResultUnknown = true
+        changeState(ExchangeState.IDLE)
+        BdUtilHelper.showToast(
+            TbadkApplication.getInst(),
+            "网络异常，兑换结果未知，请核对金币后再试"
+        )
+    }
+
+    /**
+     * Moves to the given stage and makes the dialog show it. The close button works in every stage.
+     */
+    private fun changeState(state: ExchangeState) {
+        exchangeState = state
+        val canSend = state == ExchangeState.IDLE
+        mBinding.btnRightLayout.isEnabled = canSend
+        mBinding.btnRightLayout.alpha = if (canSend) 1f else 0.5f
+        // A stray tap outside must not hide the dialog just before the result arrives.
+        setCanceledOnTouchOutside(state != ExchangeState.RUNNING)
+    }
 
     private fun sendMeetCard(item: MeetItem) {
+        // A click that was queued before the button was disabled can still be delivered.
+        if (exchangeState != ExchangeState.IDLE) {
+            return
+        }
+
         // Only a cost strictly above the balance blocks the send: with 100 coins, an item costing
         // 100 goes ahead, while one costing 101 offers the charge page and stops.
         if (item.coinNum > BBAccount.user!!.userZhibo.coinNum) {
@@ -106,15 +175,22 @@
         }
 
         // Once option 0 has stored this flag, later sends skip the prompt and donate at once for
-        // as long as the flag stays true.
-        if (!KVStore.getBoolean("quick_send_meet_card", false)) {
+        // as long as the flag stays true. A lost request overrides the flag, because a retry
+        // without a question could pay for the same cards twice.
+        if (lastResultUnknown || !KVStore.getBoolean("quick_send_meet_card", false)) {
+            val question = String.format(mContext.getString(R.string.meet_exchange_card), item.coinNum)
+            val title = if (lastResultUnknown) {
+                "上次兑换结果未知，可能已扣除金币。$question"
+            } else {
+                question
+            }
             val ops = arrayListOf(
                 mContext.getString(R.string.meet_quick_send_yes1),
                 mContext.getString(R.string.meet_quick_send_yes2), mContext.getString(R.string.cancel)
             );
             DialogHelper.showCenterListDialog(
                 mContext,
-                String.format(mContext.getString(R.string.meet_exchange_card), item.coinNum),
+                title,
                 ops, { adapter, view, position ->
                     when (position) {
                         0 -> {
